A request fails at once today if its first attempt cannot reach the server. That happens when the host name does not resolve or the connection is refused, which is common on a phone that has just switched networks or woken up. The user sees an error screen for a request that would probably have worked a second later.

Requests that never reached the server should be re-sent a small number of times, with a growing wait between attempts. Requests the server may already have acted on, such as order creation, must never be sent twice. Tests need a way to set the retry count, including turning retrying off.

Every public request method here builds a cold Observable from HttpService and hands it to toSubscribe. toSubscribe is the only place a request actually starts. It gives a ProgressSubscriber the Observable, then chains subscribeOn(io), unsubscribeOn(io) and observeOn(mainThread), and subscribes. Nothing between the Retrofit Observable and the subscriber looks at a failure. Any IOException the call throws goes straight to onError on the main thread.

The OkHttp builder only sets a connect timeout and the logging interceptor. OkHttp tries other routes or a fresh connection on some failures, but it does so immediately and without waiting. A DNS lookup that fails because the radio is still coming up therefore fails the same way on every route. So a screen such as the splash, home or order list shows its error state for a failure that is usually gone a moment later.

toSubscribe is the one choke point every endpoint passes through, so it is the right place to add a retry. Changing each of the thirty-odd request methods would spread the same logic everywhere. The callers do not need to change at all: they still call, for example, getStartImg or getMyOrderList with a ProgressSubscriber, and only the timing of failures differs.

The hard constraint is safety. Several endpoints change server state: createOrder, createCollect, deleteCollection, createFocus, editProfile, sendCode and feedback. Retrying any failure blindly could create a second order or send a second SMS code. I therefore retry only failures that prove the request never reached the server. These are UnknownHostException (the name did not resolve), ConnectException (the connection was refused) and NoRouteToHostException. In all three cases no bytes of the request were accepted by the server, so re-sending is harmless even for createOrder.

I deliberately leave out SocketTimeoutException. A connect timeout and a read timeout both surface as that type. A read timeout can happen after the server has already processed an order. The same reasoning excludes HttpException from a non-2xx reply and any Gson parse error, because the server clearly received those requests.

For the mechanism, retryWhen fits RxJava 1 well. Its handler function is invoked once per subscription. That means a counter created inside the handler belongs to one request, and two concurrent requests never share a retry budget. I use an AtomicInteger for that counter. Inside, a flatMap over the error stream decides each time. A non-connect error, or a connect error beyond the allowed count, is returned as Observable.error with the very same Throwable. The subscriber therefore gets exactly the exception type it gets today, only later. Otherwise the flatMap returns a timer whose emission triggers a resubscription.

Resubscribing the Retrofit Observable makes a fresh HTTP call each time, because the RxJava adapter clones the call per subscription. Each retry also passes through the logging interceptor as its own request line.

Threading needs care. Observable.timer uses the computation scheduler by default. The resubscription that retryWhen performs happens on the thread that fires the timer. The adapter executes the call synchronously, so a default timer would run blocking network I/O on a computation thread. Passing Schedulers.io() to timer keeps every retry on an IO thread.

I apply the retry to the raw Observable before subscribeOn(io). The first attempt still starts on IO as today. observeOn(mainThread) still sits after everything, so onNext, onError and onCompleted still arrive on the main thread. unsubscribeOn(io) stays where it is. If a screen unsubscribes during the wait, the timer subscription is dropped and no further attempt is made.

The delay starts at RETRY_BASE_DELAY_MS, 1000 ms, and doubles per retry. The default is two retries, which bounds the extra wait at about three seconds before the error appears. A large retry count from the property could push the shift past the width of a long and wrap the delay. So the exponent is capped at 5, which means no single wait exceeds 32 seconds.

The count comes from a system property, bibicar.connect_retries, read once in the constructor into a final field. This mirrors how getBaseUrl reads bibicar.base_url, and it shares the same limitation: setting it after the first getInstance has no effect. I document that next to the reader. A missing, non-numeric or negative value falls back to the default of 2. A value of 0 makes retryConnectFailures return the Observable untouched, so behaviour is then byte-for-byte what it is today. That matters for tests that point the client at a closed port and expect a quick failure. I keep the reader private because nothing outside needs it.

I considered adding a setter. I prefer the read-once field, because the singleton is shared across threads and a final field needs no extra visibility handling.

ProgressSubscriber.setObservable still receives the original Observable, not the retrying one. Whatever it does with that reference is unchanged. It probably keeps it for its own cancel handling, but that still has to be checked.

A progress dialog opened for a request simply stays up a little longer while retries run. No callback fires between attempts.

The class comment at the top says toSubscribe runs the call on IO and delivers on the main thread. It has to mention the retry, or it becomes misleading. The comment inside toSubscribe also needs a sentence on why the retry wraps the Observable first.

Two worked examples. First, getStartImg on a phone whose DNS is not ready. Today the first attempt throws UnknownHostException and onError runs immediately after one call. With the new lines and the default of two retries, the call is sent, then sent again after 1000 ms, then again after a further 2000 ms. If the second attempt resolves, onNext arrives about a second after the start. If all three fail, onError receives the third UnknownHostException about three seconds in.

Second, createOrder where the server answers 500. Today onError gets the HttpException after one call. With the new lines it is exactly the same, because HttpException is not a connect failure and the flatMap returns Observable.error on the first error.

A test should pin down the following. A server that refuses connections produces exactly three attempts and a ConnectException by default, and one attempt when the property is 0. An HTTP 500 produces one attempt. A SocketTimeoutException is never retried. A negative or garbage property value behaves like the default. Unsubscribing during the wait stops further attempts.

@@ -4,7 +4,8 @@
  * converter and an RxJava call adapter, and getInstance hands out that single object. Each request
  * method asks Retrofit for an HttpService proxy, calls the matching endpoint to get a cold
  * Observable, and passes it with the caller's ProgressSubscriber to toSubscribe. Only toSubscribe
- * starts the request: it runs the call on the IO scheduler and delivers results on the Android
+ * starts the request: it runs the call on the IO scheduler, re-sends it a few times with a growing
+ * wait when an attempt failed before reaching the server, and delivers results on the Android
  * main thread.
  */
 package com.jalrenix.bibicar.http;
@@ -29,8 +30,12 @@
 import com.jalrenix.bibicar.bean.StartImgBean;
 import com.jalrenix.bibicar.bean.UserInfoBean;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -42,6 +47,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class HttpMethods {
@@ -57,6 +63,25 @@
      * builder's own settings.
      */
     private static final int        DEFAULT_TIMEOUT = 10;
+    /**
+     * How many times a request is re-sent after an attempt failed before reaching the server,
+     * unless the system property bibicar.connect_retries says otherwise.
+     */
+    private static final int        DEFAULT_CONNECT_RETRIES = 2;
+    /**
+     * Wait before the first retry, in milliseconds; each later retry waits twice as long as the
+     * one before it.
+     */
+    private static final long       RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Highest power of two the base delay is multiplied by, so no single wait exceeds 32 times
+     * RETRY_BASE_DELAY_MS however many retries are configured.
+     */
+    private static final int        MAX_BACKOFF_SHIFT = 5;
+    /**
+     * Read once in the constructor, like the base URL, and never changed afterwards.
+     */
+    private final int mMaxConnectRetries;
     /**
      * Marked volatile so that a thread reading a non-null INSTANCE outside the lock in getInstance
      * also sees the fields the constructor wrote, not a half-built object.
@@ -89,6 +114,7 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(getBaseUrl())
                 .build();
+        mMaxConnectRetries = readConnectRetries();
     }
 
     /**
@@ -356,14 +382,60 @@
         if(subscriber instanceof ProgressSubscriber){
             ((ProgressSubscriber) subscriber).setObservable(observable);
         }
-        // subscribeOn(io) makes the blocking network call on an IO thread, and unsubscribeOn(io)
-        // keeps cancellation work off the caller's thread. observeOn(mainThread) delivers onNext,
-        // onError and onCompleted on the Android main thread, where views may be touched. The
-        // subscribe call is what actually fires the request.
-        observable.subscribeOn(Schedulers.io())
+        // retryConnectFailures wraps the request first, so each retry is a fresh subscription to the
+        // Retrofit Observable and therefore a fresh call. subscribeOn(io) makes the blocking network
+        // call on an IO thread, and unsubscribeOn(io) keeps cancellation work off the caller's
+        // thread. observeOn(mainThread) delivers onNext, onError and onCompleted on the Android main
+        // thread, where views may be touched. The subscribe call is what actually fires the request.
+        retryConnectFailures(observable).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Re-sends a request whose previous attempt failed before a connection was made, waiting
+     * RETRY_BASE_DELAY_MS before the first retry and doubling the wait each time, up to
+     * mMaxConnectRetries retries. Any other error, and the last connect failure once the retries
+     * are used up, reaches the subscriber unchanged.
+     */
+    private <T> Observable<T> retryConnectFailures(Observable<T> observable){
+        if (mMaxConnectRetries == 0) {
+            return observable;
+        }
+        return observable.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // retryWhen calls this once per subscription, so each request counts its own retries.
+                final AtomicInteger retries = new AtomicInteger();
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        int retry = retries.incrementAndGet();
+                        if (!isConnectFailure(error) || retry > mMaxConnectRetries) {
+                            return Observable.error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << Math.min(retry - 1, MAX_BACKOFF_SHIFT);
+                        // The next attempt is subscribed from the thread that fires the timer, and
+                        // that attempt blocks on the network, so the timer runs on the IO scheduler.
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True only for failures that happen before the request reaches the server: the host name did
+     * not resolve, or the connection was refused or had no route. Such a request was never
+     * received, so sending it again cannot create a second order or a second collection.
+     * Timeouts are left out because a read timeout has the same type as a connect timeout and the
+     * server may already have acted on the request.
+     */
+    private static boolean isConnectFailure(Throwable error){
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
     }
 
     /**
@@ -376,6 +448,24 @@
         return  System.getProperty("bibicar.base_url", "https://api.autotrade.example/");
     }
 
+    /**
+     * Reads the system property bibicar.connect_retries. A missing, non-numeric or negative value
+     * falls back to DEFAULT_CONNECT_RETRIES, and 0 turns retrying off. Like getBaseUrl, only the
+     * constructor calls this, so setting the property after the first getInstance has no effect.
+     */
+    private int readConnectRetries(){
+        String value = System.getProperty("bibicar.connect_retries");
+        if (value == null) {
+            return DEFAULT_CONNECT_RETRIES;
+        }
+        try {
+            int retries = Integer.parseInt(value.trim());
+            return retries < 0 ? DEFAULT_CONNECT_RETRIES : retries;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CONNECT_RETRIES;
+        }
+    }
+
 
 
 }
